A fortune chat line renders the number of fortunes in the same weight as the sentence around it. The count is the most important part of that announcement, but it is easy to miss in a busy chat. Callers that want it to stand out should be able to ask for the count to be shown in bold. Existing callers must see exactly the same line as today. If the formatted text does not contain the count as plain digits, the line should render as it does now rather than misplace the emphasis.

Today the constructor builds the body from three parts. sendTo is forText padded with spaces, mid is allUsers, and wishWords is the invite_god_of_wealth resource formatted with model.getData().getCount(). It colours sendTo with enterRoomColor. It then skips mid plus three characters and colours the rest with giftMessageColor. The count ends up somewhere inside wishWords with no styling of its own, so it has the same weight as the words around it.

The only caller constructs the line with the three-argument signature and calls getBuilders() on the result. That signature and its output have to stay exactly as they are. I will keep it and have it delegate to a new four-argument constructor through this(model, parentView, isLiveRoom, false). The existing path then runs the same code with the option off. Callers that want emphasis pass true. An overload is less intrusive than a setter here, because the spans are fixed at construction and builders[8] is filled before the constructor returns. A later setter would have to rebuild the slot.

For the emphasis I want a StyleSpan with Typeface.BOLD rather than another ForegroundColorSpan. The count already sits inside the giftMessageColor region or the three uncoloured characters before it. Adding a second colour would fight with those spans. Bold layers cleanly over whatever colour already applies. Both classes come from the platform, so the change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, next to the existing android.text imports.

Finding the count means locating String.valueOf(model.getData().getCount()) in wishWord. I search from sendTo.length() + mid.length(), which is exactly where wishWords starts. That way digits that might appear in forText or allUsers cannot be picked up. I take the first match from that point. If the resource text had its own digits before the placeholder that happened to contain the count's digits, the wrong run would be bolded. That is unlikely for a short announcement string, and it does no harm beyond styling. If the formatted text renders the number in a form that differs from its plain String.valueOf form, indexOf returns -1. In that case I apply no span, and the line looks exactly as it does today.

Here is an example with the lengths from the existing comment, sendTo of length 4 and allUsers of length 4. Suppose the resource formats count 5 as "sent 5 wishes", 13 characters. wishWord is then 21 characters long. Under the present lines, characters 0 to 4 get enterRoomColor, 11 to 21 get giftMessageColor, and nothing is bold. Under the new lines with highlightCount false, the spans are identical. With highlightCount true, the search starts at 8 and finds "5" at 13, so the span covers 13 to 14 in bold on top of the gift colour. If the count were 12 and sat at the very start of wishWords, it would fall at 8 to 10. That range is inside the uncoloured skip, and it still gets bold.

The spans are set on fortuneSpannableStringBuilder before it is appended into builders[8]. SpannableStringBuilder.append copies spans from a Spanned source, so the bold run is carried into slot 8 along with the colours. buildChatLine receives the builders array as before. Nothing about slot 2, the ClickSpan on the nickname or the level and VIP-hiding arguments changes.

The header comment describes slot 8's body, so it gets one sentence saying the count can optionally be bold. The new constructor gets a short doc comment explaining the flag. The existing remark about the "+3" skip stays true, since that arithmetic is untouched.

A test should pin down three cases. With the old constructor, slot 8 carries no StyleSpan. With highlightCount true and a count present in the formatted text, exactly one bold span covers the count's characters and nothing else. With a count whose digits cannot be found, no StyleSpan is added and no exception is thrown.

@@ -2,15 +2,18 @@
  * Builds the chat line for a FortuneModel. Slot 2 holds the sender's clickable nickname, and slot
  * 8 holds a body made of padded forText, allUsers and a resource string formatted with the count.
  * The body is built in the fortuneSpannableStringBuilder field and then appended into slot 8.
+ * When asked for, the count inside the body is also set in bold so it stands out.
  * buildChatLine takes its level and VIP-hiding values from the sender's ChatUserInfo once the
  * slots are filled.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -25,6 +28,15 @@
     private SpannableStringBuilder fortuneSpannableStringBuilder;
 
     public SendFortuneString(Message.FortuneModel model, final View parentView, boolean isLiveRoom) {
+        this(model, parentView, isLiveRoom, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightCount is true the fortune count
+     * inside the body is drawn in bold so it stands out from the surrounding text.
+     */
+    public SendFortuneString(Message.FortuneModel model, final View parentView, boolean isLiveRoom,
+                             boolean highlightCount) {
         super(isLiveRoom, parentView);
         From from = model.getData().getFrom();
         long fromId = from.getId();
@@ -51,6 +63,17 @@
         end = end + mid.length() + 3;
         fortuneSpannableStringBuilder.setSpan(new ForegroundColorSpan(giftMessageColor),
                 end, fortuneSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightCount) {
+            // Look for the count only inside wishWords, so digits in the padded forText or in
+            // allUsers are never picked. If the formatted text does not contain the count as
+            // plain digits, nothing is made bold and the line looks as it does without the option.
+            String countText = String.valueOf(model.getData().getCount());
+            int countStart = wishWord.indexOf(countText, sendTo.length() + mid.length());
+            if (countStart >= 0) {
+                fortuneSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                        countStart, countStart + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         builders = new SpannableStringBuilder[10];
         builders[2] = new SpannableStringBuilder(fromNickname);
         // The nickname always uses nicknameLinkedColor here, whatever the VIP type.
